The client config file lists about twenty settings, such as minimap_alpha, outline_type, rare_pulse and caught_indicator_inverted, and gives no word on what any of them does. Players have to guess. They cannot tell that outline alphas stack on top of the icon alpha, that "off" on a color hands the choice to the next color, which color wins when several apply, or which way the inverted badge works. Every setting should explain itself in the file players edit by hand. The keys, defaults, ranges and behaviour must stay exactly as they are.

This class holds every client setting as a static FTB Library value. Each one is created with an add call on CONFIG: addInt with a default and a range for the four alphas, addBoolean for the toggles, and addEnum for the outline style, the rarity colors, the pulse and the badge settings. The getters at the bottom read the live value, and IconAppearance and PokemonMapIcon call them on every draw. The code side works. The gap is on the player's side. The only explanation of what these keys mean sits in Javadoc on private fields, and nobody opening the config file ever sees it.

Some of these settings are hard to guess from their key alone. minimap_outline_alpha does not set the outline opacity directly. IconAppearance multiplies the icon's alpha by it and divides by the opaque value. So the Javadoc's example of 40 becoming 24 next to a sprite at 153 will look like a bug to anyone who thinks the setting is absolute. The color keys are worse. own_color beats shiny_color, shiny beats the rarity colors, mythical beats legendary, and main_color only applies when nothing else matched. Setting any of them to off does not remove the outline. It passes the choice down the chain. caught_indicator_inverted swaps when the badge is colored and when it is faded, which is meaningless without knowing the default. caught_indicator_color rejects off because it uses nameMapWithoutOff, unlike every other color. None of this reaches the player today.

FTB Library already has a place for this. Every config value can carry comment lines, and the SNBT writer puts them as # lines above the key. The config screen probably shows them too. The comment call takes varargs, one string per line, and returns the value itself. FTB's own configs chain it straight after the add call and keep the field type, so a field can stay declared as IntValue or EnumValue<OutlineColor>. That means each declaration only gains a chained comment and keeps its name, type, key, default and range. The getters and the static field order that CONFIG depends on are untouched.

I considered splitting the settings into groups, alphas in one, colors in another, badge in a third. That would also make the file easier to read. But groups nest the keys in the stored file, so existing client configs would lose their values, and the tests write a flat file. That breaks a stored format players rely on, so I rule it out. Renaming keys to something more descriptive has the same problem. Comments are the one way to explain the settings without changing what is read or written as data.

Another option is to keep the explanations only as Javadoc and improve that. It helps maintainers and does nothing for players, which is the point of the change. I keep the existing Javadoc because it documents what the tests pin down. The comments are the player-facing version, written in terms of what the player sees, not the test numbers.

The wording has to be accurate to what the code does. For the two sprite alphas I state the range the add call already enforces: 0 is invisible and 255 is fully opaque. The large-map alpha also governs every map view that is not the minimap, as alphaFor's own Javadoc says, so its comment says that as well. For the outline alphas I say they scale the icon's opacity rather than replace it. That follows from the multiplication in IconAppearance.

For dim_in_battle I describe the grey tint and the 60% opacity that the field's Javadoc records. For scale_by_species_size I describe the half-to-double bound from the same kind of note. I phrase both as what the player sees, without giving the channel value.

I keep the color comments short but give the precedence at each step, because that is what players get wrong. own_color and other_players_color cover owned Pokemon. shiny_color comes before the rarity colors. mythical_color, legendary_color, ultra_beast_color and paradox_color are listed in the order IconAppearance checks them, so each comment can say which one it beats. main_color is the fallback when none of the other colors picked the Pokemon out. Each of these except main_color says that off passes the choice on. caught_indicator_color instead says off is not accepted, which matches nameMapWithoutOff.

I name fade and white in the rare_pulse comment because the field's Javadoc uses those words for the two visible modes. I do not list the values of OutlineStyle, PokedexBadge or BadgeIcon, because their names are defined elsewhere. Guessing at them in a comment would risk teaching players names that do not parse. I also leave defaults and ranges out of the comment text. The library probably prints those itself, and writing them twice invites drift if a default changes later.

Here is one example. Today a freshly written file has a bare line, minimap_outline_alpha: 255. A player who lowers it to 128 with the minimap alpha also at 128 gets an outline at 64, about a quarter opacity, and has no way to know why. With the change, two comment lines above the key say the value scales the icon's own opacity. The stored line stays minimap_outline_alpha: 255 and still parses to 255.

A second example: own_color set to off on a shiny Pokemon you own. Today and afterwards the outline comes out gold from shiny_color. The only difference is that the comment now says off hands the choice to the next color setting.

Edge cases are few, because nothing that is parsed changes. Each comment string becomes one # line, so no string may contain a line break. I split longer texts into separate varargs arguments instead. Files that already exist on players' machines have no comments and still load, because loading ignores comment lines. The next save probably writes the comments in. The tests that write their own SNBT file and register CONFIG see the same keys, defaults and clamping, so the 300-to-153 battle case and the rest are unaffected. I also add one sentence to the class Javadoc saying that every value carries a player-facing comment, so the next setting added follows suit.

A test should pin down that every value in CONFIG has a non-empty comment, so a new setting cannot slip in undocumented. The simplest way is probably to save the config to a temporary file and check that each key line is preceded by a # line. Alongside that, the existing tests should still load the same values, which confirms the comments changed nothing about parsing.

@@ -13,7 +13,9 @@
 /**
  * Holds every client setting as a static FTB Library config value; the getters read the current
  * value on each call, so callers see a changed setting on their next call without anything being
- * cached here.
+ * cached here. Each value also carries a comment that is written above its key in the config
+ * file, so a player editing the file by hand can tell what the setting does and how the settings
+ * interact; any setting added here should get one too.
  */
 public final class PokemonIconConfig {
     /**
@@ -28,62 +30,96 @@
      * Each alpha runs from 0 to 255 and defaults to 255; the battle test sets minimap_alpha to 300
      * and gets 153, which is 255 dimmed to 60%, so an out-of-range value ends up at the bound.
      */
-    private static final IntValue MINIMAP_ALPHA = CONFIG.addInt("minimap_alpha", 255, 0, 255);
-    private static final IntValue LARGE_MAP_ALPHA = CONFIG.addInt("large_map_alpha", 255, 0, 255);
+    private static final IntValue MINIMAP_ALPHA = CONFIG.addInt("minimap_alpha", 255, 0, 255)
+            .comment("Opacity of Pokemon icons on the minimap, from 0 (invisible) to 255 (fully opaque).");
+    private static final IntValue LARGE_MAP_ALPHA = CONFIG.addInt("large_map_alpha", 255, 0, 255)
+            .comment("Opacity of Pokemon icons on the large map and on every other map view that is",
+                    "not the minimap, from 0 (invisible) to 255 (fully opaque).");
     /**
      * Outline alphas are set apart from the sprite alphas: in the battle test a minimap outline
      * alpha of 40 comes out as 24 while the sprite gives 153.
      */
-    private static final IntValue MINIMAP_OUTLINE_ALPHA = CONFIG.addInt("minimap_outline_alpha", 255, 0, 255);
-    private static final IntValue LARGE_MAP_OUTLINE_ALPHA = CONFIG.addInt("large_map_outline_alpha", 255, 0, 255);
+    private static final IntValue MINIMAP_OUTLINE_ALPHA = CONFIG.addInt("minimap_outline_alpha", 255, 0, 255)
+            .comment("Opacity of icon outlines on the minimap, from 0 to 255.",
+                    "This scales the icon's own opacity instead of replacing it: 255 keeps the outline",
+                    "as opaque as the icon, lower values make it fainter than the icon.");
+    private static final IntValue LARGE_MAP_OUTLINE_ALPHA = CONFIG.addInt("large_map_outline_alpha", 255, 0, 255)
+            .comment("Opacity of icon outlines on the large map and other non-minimap views, from 0 to 255.",
+                    "Like minimap_outline_alpha, this scales the icon's own opacity.");
     /**
      * When on, a Pokemon in battle is drawn grey (0x8C8C8C, 140 in each channel) at 60% of its
      * alpha, so a large-map alpha of 200 becomes 120.
      */
-    private static final BooleanValue DIM_IN_BATTLE = CONFIG.addBoolean("dim_in_battle", true);
-    private static final EnumValue<OutlineStyle> OUTLINE_TYPE = CONFIG.addEnum("outline_type", OutlineStyle.NAME_MAP);
+    private static final BooleanValue DIM_IN_BATTLE = CONFIG.addBoolean("dim_in_battle", true)
+            .comment("Draw a Pokemon that is in a battle grey and at 60% of its usual opacity.");
+    private static final EnumValue<OutlineStyle> OUTLINE_TYPE = CONFIG.addEnum("outline_type", OutlineStyle.NAME_MAP)
+            .comment("Which kind of outline is drawn around Pokemon icons.");
     /**
      * When on, the icon scale follows species height, held between 0.5 and 2.
      */
-    private static final BooleanValue SCALE_BY_SPECIES_SIZE = CONFIG.addBoolean("scale_by_species_size", true);
+    private static final BooleanValue SCALE_BY_SPECIES_SIZE = CONFIG.addBoolean("scale_by_species_size", true)
+            .comment("Size icons by the species' height, kept between half and twice the normal size.",
+                    "When off, every Pokemon icon is drawn at the same size.");
     /**
      * The color settings compete: the tests show own color beating shiny, shiny beating legendary,
      * mythical beating legendary, and main color on a Pokemon with no other mark; off passes to
      * the next candidate, and an unknown name such as neon reads as the default.
      */
     private static final EnumValue<OutlineColor> OWN_COLOR =
-            CONFIG.addEnum("own_color", OutlineColor.nameMap(OutlineColor.GREEN));
+            CONFIG.addEnum("own_color", OutlineColor.nameMap(OutlineColor.GREEN))
+                    .comment("Outline color for Pokemon you own. It wins over every other color setting;",
+                            "off passes the choice on to the shiny and rarity colors.");
     private static final EnumValue<OutlineColor> OTHER_PLAYERS_COLOR =
-            CONFIG.addEnum("other_players_color", OutlineColor.nameMap(OutlineColor.LIGHT_BLUE));
+            CONFIG.addEnum("other_players_color", OutlineColor.nameMap(OutlineColor.LIGHT_BLUE))
+                    .comment("Outline color for Pokemon owned by other players. It wins over the shiny and",
+                            "rarity colors; off passes the choice on to them.");
     private static final EnumValue<OutlineColor> MAIN_COLOR =
-            CONFIG.addEnum("main_color", OutlineColor.nameMap(OutlineColor.BLACK));
+            CONFIG.addEnum("main_color", OutlineColor.nameMap(OutlineColor.BLACK))
+                    .comment("Outline color for a Pokemon that none of the other color settings picks out.");
     private static final EnumValue<OutlineColor> SHINY_COLOR =
-            CONFIG.addEnum("shiny_color", OutlineColor.nameMap(OutlineColor.GOLD));
+            CONFIG.addEnum("shiny_color", OutlineColor.nameMap(OutlineColor.GOLD))
+                    .comment("Outline color for shiny Pokemon. It wins over the rarity colors below;",
+                            "off passes the choice on to them.");
     private static final EnumValue<OutlineColor> MYTHICAL_COLOR =
-            CONFIG.addEnum("mythical_color", OutlineColor.nameMap(OutlineColor.PINK));
+            CONFIG.addEnum("mythical_color", OutlineColor.nameMap(OutlineColor.PINK))
+                    .comment("Outline color for mythical Pokemon. It wins over legendary_color;",
+                            "off passes the choice on.");
     private static final EnumValue<OutlineColor> LEGENDARY_COLOR =
-            CONFIG.addEnum("legendary_color", OutlineColor.nameMap(OutlineColor.PURPLE));
+            CONFIG.addEnum("legendary_color", OutlineColor.nameMap(OutlineColor.PURPLE))
+                    .comment("Outline color for legendary Pokemon. It wins over ultra_beast_color;",
+                            "off passes the choice on.");
     private static final EnumValue<OutlineColor> ULTRA_BEAST_COLOR =
-            CONFIG.addEnum("ultra_beast_color", OutlineColor.nameMap(OutlineColor.DARK_BLUE));
+            CONFIG.addEnum("ultra_beast_color", OutlineColor.nameMap(OutlineColor.DARK_BLUE))
+                    .comment("Outline color for Ultra Beasts. It wins over paradox_color;",
+                            "off passes the choice on.");
     private static final EnumValue<OutlineColor> PARADOX_COLOR =
-            CONFIG.addEnum("paradox_color", OutlineColor.nameMap(OutlineColor.ORANGE));
+            CONFIG.addEnum("paradox_color", OutlineColor.nameMap(OutlineColor.ORANGE))
+                    .comment("Outline color for Paradox Pokemon; off passes the choice on to main_color.");
     /**
      * With fade, a legendary keeps purple and its outline alpha is 255 × (1 − phase); with white
      * and no base color, a full white outline appears whose alpha is 255 × phase.
      */
-    private static final EnumValue<RarePulse> RARE_PULSE = CONFIG.addEnum("rare_pulse", RarePulse.NAME_MAP);
+    private static final EnumValue<RarePulse> RARE_PULSE = CONFIG.addEnum("rare_pulse", RarePulse.NAME_MAP)
+            .comment("Animation for the outline of rare Pokemon: fade makes the rarity outline fade out",
+                    "and back in, white pulses a white outline over the icon.");
     /**
      * The badge shows on Pokemon without an owner once a client Pokedex exists: faded while the
      * species is not caught, in the badge color once caught, and the other way round when
      * inverted.
      */
     private static final EnumValue<PokedexBadge> CAUGHT_INDICATOR =
-            CONFIG.addEnum("caught_indicator", PokedexBadge.NAME_MAP);
-    private static final BooleanValue CAUGHT_INDICATOR_INVERTED = CONFIG.addBoolean("caught_indicator_inverted", false);
+            CONFIG.addEnum("caught_indicator", PokedexBadge.NAME_MAP)
+                    .comment("Badge on Pokemon without an owner showing whether you have caught their",
+                            "species; it appears once your Pokedex has loaded.");
+    private static final BooleanValue CAUGHT_INDICATOR_INVERTED = CONFIG.addBoolean("caught_indicator_inverted", false)
+            .comment("When off, the badge is faded until the species is caught and colored afterwards.",
+                    "When on, it is colored while the species is not caught and faded once it is.");
     private static final EnumValue<BadgeIcon> CAUGHT_INDICATOR_ICON =
-            CONFIG.addEnum("caught_indicator_icon", BadgeIcon.NAME_MAP);
+            CONFIG.addEnum("caught_indicator_icon", BadgeIcon.NAME_MAP)
+                    .comment("Shape of the caught badge.");
     private static final EnumValue<OutlineColor> CAUGHT_INDICATOR_COLOR =
-            CONFIG.addEnum("caught_indicator_color", OutlineColor.nameMapWithoutOff(OutlineColor.RED));
+            CONFIG.addEnum("caught_indicator_color", OutlineColor.nameMapWithoutOff(OutlineColor.RED))
+                    .comment("Color of the caught badge when it is shown in color; off is not accepted here.");
 
     private PokemonIconConfig() {}
 
